When the global lock password dialog is rebuilt from saved state, for example after a rotation, it comes back without the action it was opened for. The user can enter a valid password and the dialog just closes, with nothing following. A restored dialog that has lost its action should close by itself in either mode. Freshly opened dialogs must behave as they do now.

The dialog keeps its follow-up action in onSuccessCallback, a plain private field that starts as null and is filled only through setOnSuccessCallback. The platform rebuilds a fragment by constructing a new instance and handing back its arguments and saved state, so the field is null again on the new instance. The comment on the field admits as much: success then only dismisses. The user sees a working password prompt, answers it correctly, and gets nothing. The fault is that the dialog outlives the one thing that gives it a purpose.

The tempting alternative is to carry the lambda over to the new instance, say in some retained holder. I don't think that is sound. Ui2MainActivity sets a callback that calls instance.requireContext() to start Ui2AppLauncherActivity, so the lambda is tied to the old fragment. Run after a rotation, it would ask a detached fragment for its context and throw. Moving to a result listener would mean changing callers, which is more than this problem needs. Closing the orphaned dialog is honest and contained: the user repeats the action and gets a dialog with a live callback.

The check needs both halves. Take a first show with savedInstanceState null and a callback set: today it opens normally, and with the new condition it still does, because the first half is false. Take a rebuild with savedInstanceState non-null and onSuccessCallback null: today the prompt returns and a valid entry leads nowhere; with the new condition dismiss() is called straight away. Testing only for a null callback would also close a fresh dialog whose caller never wanted a follow-up, and testing only the saved state would ignore a callback that is actually there.

I put it in onCreate, after the super call, rather than at view creation. At that point there is no dialog window yet, and the removal that dismiss() requests should normally be carried out before the fragment starts, so the prompt shouldn't flash up. The view may still be inflated on the way, so onCreateView stays as it is. The cost is that text half typed before a rotation is lost, in the setting mode too. I accept that, since finishing the entry there would equally skip whatever the caller meant to do next. A caller that looked up a restored dialog and set its callback later would now be too late; the callers I know of create the instance and set the callback on it directly, but that is worth a check.

The field's comment has to change as well, because it describes the old outcome. A test should show the dialog with a callback, recreate the host activity, run pending transactions and assert that the fragment is gone, once with MODE_INPUT and once with MODE_SETTING. A second test should show a fresh dialog without a callback and assert that it stays open, which pins the saved-state half of the condition.

@@ -51,13 +51,29 @@
     lateinit var binding: Ui2DlgGlobalLockPasswordSettingBinding
 
     /**
-     * This is not kept in the arguments. After the dialog is recreated from saved state it is
-     * null, and success then only dismisses.
+     * This is not kept in the arguments, so it is null after the dialog is recreated from saved
+     * state. It is not carried over either, because callers' callbacks may use the old instance,
+     * which is detached by then. onCreate closes such a dialog instead.
      */
     private var onSuccessCallback: (() -> Unit)? = null
 
     fun setOnSuccessCallback(cb: () -> Unit) {
         onSuccessCallback = cb
+    }
+
+    /**
+     * Closes a dialog that was restored from saved state without its success callback. A valid
+     * entry could no longer do what the dialog was opened for, so the user has to start that
+     * action again. This holds for both modes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both checks are needed: a fresh dialog may be shown without a callback and stays open.
+        // Dismissing here, before the dialog window exists, keeps the prompt from flashing up.
+        val restored = savedInstanceState != null
+        if (restored && onSuccessCallback == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
